When a [01] triplet carries a CCSID, the record's label shows only its title. Nobody can see which number the triplet declares or which charset it led to. Worse, a number that matches no charset silently becomes the platform default, and a caller of getCharset cannot tell that from a real match. Wrong text in an AFP document is then hard to trace. The label should show the declared CCSID, plus the charset name when the number really gave one. Callers should also be able to ask for both facts. The charset itself must not change.

The record reads a number from its CCSID field and turns it into a Charset. It asks SupportedCharsets first, then tries the number itself as a charset name, and takes Charset.defaultCharset() if that fails. Only the final Charset survives. The number lives in a local variable, and the fact that the last step was a fallback is not recorded anywhere.

That is the cause of the gap. Once the method is done, a Charset produced by the platform default looks exactly like one the triplet asked for. If the default happens to be UTF-8, getCharset returns UTF-8 for an unknown number, and nothing on the object says this was a guess. The label does not help either, since it consists of the id and the title with the word Triplet cut off.

So I need two more pieces of state: the number as declared, and whether it led to a charset. I keep the number as an Integer that is null until it has been read, which matches how the charset field already behaves. The second is a plain boolean that starts out false, so a record without a CCSID field does not claim a match.

The point at which I take the number matters. Right after it is read, 65535 is replaced by 500. If I stored the value after that step, a triplet containing 0xFFFF would be shown as 500, which is not what the document says. I store it before the replacement, so the label reports what is in the data, while the lookup still works with 500 as it does today.

The present lookup has the try for Charset.forName written twice, once for a SupportedCharsets entry without a charset and once for no entry at all. Both end in the default. Recording the fallback in place would mean setting the flag in both catch blocks and remembering each success path too. I prefer to move the search into one small private method that returns null when nothing fits, and let afterRead apply the default in a single place. The flag then follows directly from that null. The order of attempts stays the same: the entry's charset if it has one, otherwise the number as a name, otherwise the default.

I considered comparing the result with Charset.defaultCharset() instead of keeping a flag. That would be wrong whenever a declared number legitimately maps to the same charset as the platform default, because a correct match would then be reported as a guess. I also considered a warning marker for unknown numbers. That would change the status of documents that are read without complaint today, and it would need a new message text, so I leave it out.

For the label I append a short bracketed part after the existing text. With a match it holds the number and the charset's canonical name; without one it holds only the number. I do not print the default charset in that case, because that would repeat the very confusion this is meant to remove. The missing name is the signal, and it needs no extra wording to translate. When no number has been read, the label is returned exactly as now, including the trailing space that the title cut leaves behind.

That trailing space needs some care. A title such as "Coded Graphic Character Set Triplet" is cut so that a space remains, but a title without that word is used whole and normally ends in a letter. I therefore add a space only if the label does not already end in one, so both shapes read properly. The comment there says the label ends in a space, which will hold only for the part taken from the title, so it has to be reworded. The description at the top of the class should mention the new label content as well.

Take the value 500 with that title. Today the label is the id followed by "Coded Graphic Character Set " and nothing more. Afterwards it ends in "(CCSID 500, IBM500)", assuming the lookup yields the charset Java calls IBM500. For 65535 the charset is the same one, but the label says "(CCSID 65535, IBM500)". For a number such as 12345, if SupportedCharsets has no entry for it, Charset.forName throws and the platform default is used. That remains so, but the label now ends in "(CCSID 12345)" and the record answers that the charset did not come from its number.

Existing callers keep what they have. TripletContainer passes getCharset into the "Automatic_Encoding" context variable, and it still gets the same Charset for every input, the default included. The visible difference is the label text. Anything that compares or stores labels would probably notice, so it is worth checking whether a test or an export relies on the old form.

A test should pin down four cases: a known number, 65535, a number with no charset, and a record whose field has not been read. For each it should check the label, the number and the match answer together, and for the unknown number also that getCharset still equals Charset.defaultCharset(). ModcaDocumentTest already finds a T01CCSID for the bytes 0000 01F4, which is a natural starting point for the first case.

@@ -3,7 +3,8 @@
  * base class has read the record, afterRead finds the CCSID field and maps its number through
  * SupportedCharsets or Charset.forName. When neither gives a charset it falls back to the platform
  * default. The result is kept in a field and also stored as the context variable
- * "Triplet_Encoding". Both CCSID-layout [01] templates create this class, and records made from
+ * "Triplet_Encoding". The label shows the CCSID as it was read, and the charset name only if the
+ * number really gave one. Both CCSID-layout [01] templates create this class, and records made from
  * the invalid-position template also get a warning marker.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
@@ -31,6 +32,12 @@
      */
     private Charset charset;
 
+    /** The number as it stands in the CCSID field; null until afterRead has read it. */
+    private Integer ccsid;
+
+    /** True if charset came from the number, false if it is the platform default or not set. */
+    private boolean charsetKnown;
+
     public T01CCSID( final L2ParentElement holder, final RichRecordTpl template ) {
         super( holder, template );
     }
@@ -56,31 +63,16 @@
         if( element != null ) {
             try {
                 int value = (int)element.getValue().asLong();
+                ccsid = value;  // kept as declared, before 0xFFFF is replaced below
 
                 // 'ÿ' is char 255, so the expression is 65535.
                 if( value == ( 'ÿ' << 8 ) + 'ÿ' ) {  // 0xFFFF is treated as CCSID 500 (0x01f4)
                     value = 500;
                 }
 
-                if( SupportedCharsets.valueOf( value ) != null ) {
-                    charset = SupportedCharsets.valueOf( value ).getCharset();
-                    // If the enum entry has no Charset, the number itself is tried as a charset
-                    // name, so 500 becomes "500"; any failure, such as an unknown name, ends in
-                    // the default charset.
-                    if( charset == null ) {
-                        try {
-                            charset = Charset.forName( Integer.toString( value ) );
-                        } catch( final Exception e ) {
-                            charset = Charset.defaultCharset();
-                        }
-                    }
-                } else {
-                    try {
-                        charset = Charset.forName( Integer.toString( value ) );
-                    } catch( final Exception e ) {
-                        charset = Charset.defaultCharset();
-                    }
-                }
+                final Charset found = findCharset( value );
+                charsetKnown = found != null;
+                charset = charsetKnown ? found : Charset.defaultCharset();
 
                 // Set only when a CCSID field was found and read, so records without one leave any
                 // earlier value of this key in place.
@@ -97,13 +89,49 @@
     @Override
     public String getLabel() {
         // Keeps the title up to and including the space before " Triplet": "Coded Graphic
-        // Character Set Triplet" gives "Coded Graphic Character Set ", so the label ends in a
+        // Character Set Triplet" gives "Coded Graphic Character Set ", so this part ends in a
         // space; a title that lacks that word, or starts with it, is used whole.
         final int tripletTextPos = getTitle().lastIndexOf( " Triplet" );
-        return getId() + " " + ( tripletTextPos > 0 ? getTitle().substring( 0, tripletTextPos + 1 ) : getTitle() );
+        final String label = getId() + " " + ( tripletTextPos > 0 ? getTitle().substring( 0, tripletTextPos + 1 ) : getTitle() );
+        if( ccsid == null ) {
+            return label;
+        }
+
+        // The default charset is not named here, because the triplet did not ask for it.
+        final String charsetText = charsetKnown ? ", " + charset.name() : "";
+        return label + ( label.endsWith( " " ) ? "" : " " ) + "(CCSID " + ccsid + charsetText + ")";
     }
 
     public Charset getCharset() {
         return this.charset;
     }
+
+    /**
+     * The number declared by the triplet, so 0xFFFF is returned as 65535; null if none was read.
+     */
+    public Integer getCcsid() {
+        return this.ccsid;
+    }
+
+    /**
+     * Tells whether getCharset returns a charset found for the number, not the platform default.
+     */
+    public boolean isCharsetKnown() {
+        return this.charsetKnown;
+    }
+
+    /**
+     * Returns null if neither SupportedCharsets nor the number used as a charset name, such as
+     * "500", gives a charset.
+     */
+    private static Charset findCharset( final int value ) {
+        if( SupportedCharsets.valueOf( value ) != null && SupportedCharsets.valueOf( value ).getCharset() != null ) {
+            return SupportedCharsets.valueOf( value ).getCharset();
+        }
+        try {
+            return Charset.forName( Integer.toString( value ) );
+        } catch( final Exception e ) {
+            return null;
+        }
+    }
 }
